PlotlineWidget measures its content once it is laid out: the debug placeholder, a story list or a rendered widget. That width and height only go to the SDK's internal dimension recording, so an app cannot learn them. This matters when the widget sits in a container that cannot size itself from Android layout alone, such as a React Native view that has to be told how tall the widget became.

Hosts should be able to register a size listener on the widget. It should be told the measured outer size, on the main thread, whenever content is first laid out. A listener registered after layout should still learn the size of the content currently shown.

The widget measures its content in three places today. Each works the same way. After a view is added, a global layout listener is attached. On the first callback it removes itself, reads the view's width and height, adds the margins from its MarginLayoutParams, and passes both numbers to DimensionUtils.record. The first of these is the debug placeholder TextView in refresh, the second is the StoryRecyclerView in showStories, and the third is the rendered view in renderWidget. Nothing else happens with the size. The widget has no public way to hand it to the code that embeds it.

That gap matters more than it seems. The widget is created with MATCH_PARENT width and WRAP_CONTENT height and fills itself asynchronously: a template load, then a render posted to the main looper, then possibly a second render after item values arrive. In a plain Android hierarchy, WRAP_CONTENT settles this by itself. The program also embeds the widget from a React Native view manager, which builds it with the context-only constructor and then calls setElementId. Such a host probably has its own layout system, which needs to be told the final height explicitly. Today it has nothing to listen to.

The plan is a small listener type nested in PlotlineWidget. It has one method that receives the widget and the outer width and height in pixels, plus a public setter for hosts. I nest it in the widget rather than reuse WidgetListener, even though setPlotlineWidgetListener already exists with an empty body. I don't know what that interface declares, and filling that method with guesses about its callbacks would be wrong. A dedicated interface whose only job is the size keeps the contract exact. The widget is passed along so one listener can serve several widgets.

Rather than add a listener call to each of the three callbacks separately, I route all three through one private helper, reportContentSize. It calls DimensionUtils.record for width and then height, exactly as today, so the internal recording is unchanged in order and values. Then it calls the host listener if one is set. Each callback keeps its own measuring code, with its own view and its own params. Only the two record lines in each become a single call to the helper. The DebugLogger.log call that follows in each callback stays where it is.

Timing is the awkward part. A host will often register the listener after setElementId, or after the constructor that calls refresh right away. In debug mode the placeholder may already have been laid out by then, and a fast template may already have rendered too. A listener that only hears future layouts would miss the one size that matters. So the helper also remembers the last measured view and its width and height. The setter replays that size to a new listener at once, so late registration still works.

Replaying blindly would be wrong, though, because the remembered size can go stale. refresh starts with removeAllViews, and showStories and renderWidget also call it when they swap content. A mismatched targetId or elementId leaves the widget empty. I considered resetting the remembered size at every removeAllViews, but that touches several more spots and is easy to miss in future edits. Instead, the setter replays only when the remembered view's parent is still this widget. Removed content has no parent, so its stale size is never reported. Each callback passes the exact view it measured: tv in the placeholder callback, and contentView in the other two, the same field the width and height are read from.

Threading stays simple. The global layout callbacks run on the main thread, so the listener is always called there, and the helper's writes to the remembered fields happen on that thread too. The setter touches the same fields, so I document that it must be called on the main thread, as view setters usually are. Passing null clears the listener. Later layouts then still reach DimensionUtils.record and update the remembered size, but notify nobody.

Here is a concrete case. A rendered widget lays out 1080 pixels wide and 400 high with zero margins. Today the callback records 1080 and then 400 and nothing more; a host has no way of seeing either number. With the listener set, the same two values are recorded in the same order, and then onContentSize is called with the widget, 1080 and 400. If the host instead registers the listener only after that layout, and the view is still attached, the setter calls it at once with 1080 and 400.

A second case shows the guard. In debug mode the placeholder is measured, say 1080 by 150. Then setElementId is called with a new ID while debug mode is off. refresh clears the placeholder and starts a template load. If the host registers its listener before the new content lays out, the placeholder's parent is now null, so nothing is replayed. The listener first hears the size of the new content when its own layout callback fires.

Some edge cases stay as they are by design. Each callback still removes itself on first use, so a view is reported once, not on every layout pass. A widget that renders twice, once from showWidget and once after applyItems finds changed values, builds a new contentView each time. So the host gets two reports, one per render, and that is exactly what it needs to follow a height change. When renderWidget gets a null view from ViewFactory, it keeps the old content, and the remembered size still belongs to an attached view, so replay stays correct. An empty widget is not reported as zero, because no layout callback fires for it. I say so in the listener's documentation instead of inventing a separate emptiness signal.

No other part of the widget has to change. Construction, refresh, payload handling and click tracking behave as before. The setElementId call used by the view manager works unchanged. Callers that never set a listener see identical behaviour, because the helper's only extra work is storing three fields and checking a null reference. I also extend the class header comment by one sentence, so the description of the flow mentions where measured sizes go.

A test should check a few things. The listener gets the placeholder's outer size, margins included, after layout in debug mode. A listener registered after layout gets the same values immediately. After refresh clears the content, a newly set listener gets nothing until the next layout. Recording through DimensionUtils still happens with width first and height second, with or without a listener.

@@ -6,6 +6,7 @@
  * fetch item values whose changes trigger a second render through applyItems, and tracks a "show"
  * event once per widget ID. STORIES payloads are posted to showStories. Clicks come back through
  * dispatchClick into handleClick, which runs the action and then tracks a "click" event.
+ * Each laid-out size is recorded with DimensionUtils and passed to an optional host size listener.
  */
 package so.plotline.insights;
 
@@ -93,6 +94,22 @@
         }
     };
 
+    /**
+     * Receives the outer size in pixels, margins included, each time the debug placeholder, a
+     * story list or a rendered widget is first laid out in this widget. Called on the main thread.
+     * An empty widget is not reported, since nothing is laid out for it.
+     */
+    public interface OnContentSizeListener {
+        void onContentSize(PlotlineWidget widget, int width, int height);
+    }
+
+    // Host listener for laid-out sizes; null until setOnContentSizeListener is called
+    private OnContentSizeListener contentSizeListener;
+    // The view last measured and its outer size, kept so a listener set later still learns it
+    private View lastMeasuredView;
+    private int lastMeasuredWidth;
+    private int lastMeasuredHeight;
+
     // Required constructors
     public PlotlineWidget(Context context) {
         // Unlike the attribute constructor, this one does not call refresh, so no content loads
@@ -264,8 +281,7 @@
                                    // view with zero margins records 1080.
                                    int w = tv.getWidth() + params.leftMargin + params.rightMargin;
                                    int h = tv.getHeight() + params.topMargin + params.bottomMargin;
-                                   DimensionUtils.record(w);
-                                   DimensionUtils.record(h);
+                                   reportContentSize(tv, w, h);
 
                                    DebugLogger.log();
                                }
@@ -348,8 +364,7 @@
                                 MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
                                 int w = contentView.getWidth() + params.leftMargin + params.rightMargin;
                                 int h = contentView.getHeight() + params.topMargin + params.bottomMargin;
-                                DimensionUtils.record(w);
-                                DimensionUtils.record(h);
+                                reportContentSize(contentView, w, h);
 
                                 DebugLogger.log();
                             }
@@ -385,8 +400,7 @@
                                 MarginLayoutParams params = (MarginLayoutParams) contentView.getLayoutParams();
                                 int w = contentView.getWidth() + params.leftMargin + params.rightMargin;
                                 int h = contentView.getHeight() + params.topMargin + params.bottomMargin;
-                                DimensionUtils.record(w);
-                                DimensionUtils.record(h);
+                                reportContentSize(contentView, w, h);
 
                                 DebugLogger.log();
                             }
@@ -560,6 +574,34 @@
         widget.handleClick(widgetData, destinationUID, clickAction, clickActionValue, clickActionExtras);
     }
 
+    /**
+     * Records a measured outer size and passes it to the host listener, if one is set. Runs on the
+     * main thread from the global layout callbacks.
+     */
+    private void reportContentSize(View measuredView, int w, int h) {
+        DimensionUtils.record(w);
+        DimensionUtils.record(h);
+        this.lastMeasuredView = measuredView;
+        this.lastMeasuredWidth = w;
+        this.lastMeasuredHeight = h;
+        OnContentSizeListener listener = this.contentSizeListener;
+        if (listener != null) {
+            listener.onContentSize(this, w, h);
+        }
+    }
+
+    /*
+        Call this method on the main thread to be told the size of the content shown by this
+        widget, for example to resize a host container. If content that is still attached has
+        already been measured, the listener is told its size at once. Pass null to stop.
+     */
+    public void setOnContentSizeListener(OnContentSizeListener listener) {
+        this.contentSizeListener = listener;
+        if (listener != null && lastMeasuredView != null && lastMeasuredView.getParent() == this) {
+            listener.onContentSize(this, lastMeasuredWidth, lastMeasuredHeight);
+        }
+    }
+
     public void setPlotlineWidgetListener(WidgetListener widgetListener) {
     }
 
